The car picker keeps each row's id in a separate list, while the row names live only in the adapter. The two are tied together by position alone. Every load has to clear and refill both in step, and a tap has to read from both places. A parse failure halfway through a reply can leave the id list partly filled with no rows showing. This pairing is easy to break in later changes. Each row should carry its own id and name, so that a pick always reads both from the same row. What is stored in the host and the server request must not change.

Today the fragment keeps a field `ids`, a list of strings, next to the ListView's adapter. When a reply arrives, the loop in `onSuccess` appends each item's id to `ids` and its name to a local `names` list. Only `names` reaches the `ArrayAdapter`. In `onPicked`, the id comes from `ids.get(position)` and the name from `(String) lv_car_list.getItemAtPosition(position)`. The two values meet only because they happen to share an index. The header comment says so outright: ids and the adapter rows "share positions, so they are cleared and filled together".

That is the parallel-list idiom, and it is awkward here for concrete reasons. `lazyLoad` has to remember to call `ids.clear()` right after `setAdapter(null)`. The click handler has to reach into two different structures. The comment in `onSuccess` admits a third wrinkle: a missing `id` or `name` throws `JSONException` partway through the loop and leaves `ids` half filled while no adapter is set. It causes no wrong pick today, because with no adapter there is nothing to tap and the next `lazyLoad` clears the list. Still, it is state that only stays harmless because of the order of calls elsewhere.

The clearer idiom is to give each row one small value object holding both the id and the name. I will add a private static nested class `CarItem` with final `id` and `name` fields. Its `toString()` returns the name. `ArrayAdapter` with a text view resource id sets that view's text from `toString()` of each item, so the row text in `tv_car_list_name` stays the same as before. The adapter becomes `ArrayAdapter<CarItem>`, and `getItemAtPosition` hands back the whole item. `onPicked` casts it to `CarItem` and writes `item.id` and `item.name` into `parent.car_info_id[index]` and `parent.car_info_name[index]`.

I considered a custom adapter with its own `getView`, but that is more machinery than this needs. The layout and text view id already suit `ArrayAdapter`, and overriding `toString` is the lightest way to keep them. I also considered keeping `ids` but filling it only after a successful parse. That would fix the partial state but keep the two-structure lookup, which is the real awkwardness.

Once the items live in the adapter, the `ids` field goes away, and so does `ids.clear()` in `lazyLoad`. Clearing the rows through `setAdapter(null)` now clears the ids with them. In `onSuccess` the loop builds a local `List<CarItem>`. If parsing throws, that list is simply dropped and no fragment state is touched. I have to mend two comments: the header's sentence about shared positions, and the `onSuccess` remark about `ids` being partly filled. `ArrayList` and `List` stay in use, so the imports do not change.

Take an example reply at level 1: `{"list":[{"id":"7","name":"A"},{"id":"9","name":"B"}]}`. Today `ids` becomes ["7","9"], the adapter shows "A" and "B", and tapping position 1 stores "9" and "B" in slot 0. Under the new lines the adapter holds two `CarItem`s showing "A" and "B", and tapping position 1 stores the same "9" and "B". Now take a reply whose second entry has no `name`. Today `ids` ends up as ["7","9"] with no adapter set. After the change nothing is kept and still no adapter is set, so the screen looks the same but no stray ids remain.

Nothing a caller sees changes. `CarEditFragment` still creates the fragment with `new CarListFragment()`. The host arrays receive the same strings at the same indexes. The request parameters `token`, `level` and `parent_id` are untouched, and the clearing of lower slots and the pop after level 3 stay as they are.

A test should pin down a few things. The row text equals the `name` from the reply. A tap at a given position stores that same entry's `id` and `name` in the host arrays. A malformed entry leaves the list empty and does not let a later tap read a stale id.

@@ -3,8 +3,8 @@
  * fetched from the car_list endpoint, with the previous pick sent as parent_id. Each tap writes
  * its id and name into the host activity's arrays, then loads the next level. After the third pick
  * the fragment pops itself off the back stack. The host must be a CarEditActivity, which supplies
- * the token, the progress dialog and the title. ids and the adapter rows share positions, so they
- * are cleared and filled together.
+ * the token, the progress dialog and the title. Each adapter row carries its own id and name, so a
+ * tap reads both from the same item.
  */
 package cn.brironia.ui.mycar.edit;
 
@@ -45,7 +45,25 @@
      * 1 brand, 2 model, 3 style.
      */
     private int level = 1;
-    private List<String> ids = new ArrayList<>();
+
+    /**
+     * One row of the list: the id sent one level down and the name shown in the row.
+     */
+    private static class CarItem {
+        final String id;
+        final String name;
+
+        CarItem(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        @Override
+        public String toString() {
+            // ArrayAdapter shows toString() in tv_car_list_name.
+            return name;
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -75,8 +93,9 @@
         // level runs 1..3, so index 0..2 matches the host's three slots; picking a model at level
         // 2 writes slot 1 and clears slot 2.
         int index = level - 1;
-        parent.car_info_id[index] = ids.get(position);
-        parent.car_info_name[index] = (String) lv_car_list.getItemAtPosition(position);
+        CarItem item = (CarItem) lv_car_list.getItemAtPosition(position);
+        parent.car_info_id[index] = item.id;
+        parent.car_info_name[index] = item.name;
         // A new brand or model drops the picks below it.
         for (int i = index + 1; i < 3; i++) {
             parent.car_info_id[i] = null;
@@ -98,7 +117,6 @@
         parent.setTitle(TITLES[level - 1]);
         // The old rows are dropped so a tap can't pick from the previous level.
         lv_car_list.setAdapter(null);
-        ids.clear();
         HttpParams params = new HttpParams("token", parent.token);
         params.put("level", level + "");
         if (level > 1) {
@@ -116,17 +134,16 @@
                     return;
                 }
                 try {
-                    // A missing list, id or name throws JSONException, which may leave ids partly
-                    // filled while no adapter is set.
+                    // A missing list, id or name throws JSONException; the rows built so far are
+                    // dropped and no adapter is set.
                     JSONArray list = new JSONObject(json).getJSONArray("list");
-                    List<String> names = new ArrayList<>();
+                    List<CarItem> items = new ArrayList<>();
                     for (int i = 0; i < list.length(); i++) {
                         JSONObject item = list.getJSONObject(i);
-                        ids.add(item.getString("id"));
-                        names.add(item.getString("name"));
+                        items.add(new CarItem(item.getString("id"), item.getString("name")));
                     }
                     lv_car_list.setAdapter(new ArrayAdapter<>(parent, R.layout.item_car_list,
-                            R.id.tv_car_list_name, names));
+                            R.id.tv_car_list_name, items));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
